The sample file chooser lists recordings in whatever order the caller's vector happens to hold them. With more than a handful of files, finding the most recent capture means scanning the whole list and reading the timestamps one by one. The list should show the newest recording first by default. Callers should also be able to switch to oldest-first or alphabetical by file name. The selection callback must still report the index of the chosen file in the vector the caller passed in, so that existing callers keep picking the right file whatever order is on screen.

Today the adapter maps list rows straight onto the vector. getCount returns the vector's size, getItem and getView call arSampleFileInfo.get(position), and the click listener hands that same position to itemCallBack.onSelectItem. Row order and callback index are therefore the same number, and both follow the vector's order. Nothing in the dialog looks at getCreateDate except to format it for display, even though that is the field a user searching for a recording cares about most.

The simplest-looking fix would be to sort arSampleFileInfo itself in the constructor. I rule that out. The vector belongs to the caller, and callers almost certainly use the reported position to index back into their own copy of it. Sorting it in place would silently reorder the caller's data. Copying and sorting the copy would break the meaning of the callback, because the reported position would then point into a list the caller never sees. Either way a tap on one file would load another.

Instead I keep a separate display order: a list of Integer indices into the vector, sorted by a comparator that looks up the file infos. Row r shows arSampleFileInfo.get(mDisplayOrder.get(r)). The click listener reports mDisplayOrder.get(r), which is the index in the caller's vector. That keeps the onSelectItem contract exactly as callers rely on it while letting the screen order be anything.

Three orders are worth offering. Newest first is the default, because that is what someone reaching for a capture they just made wants. Oldest first is the mirror image. Alphabetical by file name suits people who name files deliberately. I expose them as public int constants with a setSortOrder method that validates the value, rebuilds the order and calls notifyDataSetChanged on the adapter. I also add a matching getter. An unknown value throws IllegalArgumentException rather than silently falling back, since passing one is a programming error. Ints match the style of the rest of the class better than introducing an enum for three cases.

Dates are compared as long values taken from getCreateDate. The existing code already feeds that value to new Date(long), so it is read as milliseconds and compares numerically. I write the comparison out with explicit less-than and equality rather than subtracting, which could overflow for widely separated values. Newest first is simply the ascending date comparison with its arguments swapped.

For names I compare case-insensitively and treat a null filename as an empty string. That way a file info without a name sorts to the front instead of throwing from inside Collections.sort, which would take down the whole list. Collections.sort is a stable sort, so files with equal dates or equal names keep their relative order from the vector. The result is deterministic and matches what a caller would expect from unsorted input.

Where to build the order matters because of field initialization. The new list field is initialized inline, and initializers run right after super(context) and before the constructor body. So by the time the body assigns arSampleFileInfo, the list exists and I can call rebuildDisplayOrder() immediately before the adapter is created. When the vector is null, the rebuild just clears the list and returns. The existing empty-list behaviour for an absent vector is therefore preserved.

One behaviour of the present code needs care. Because getCount reads arSampleFileInfo.size() on every call, a caller that adds to or removes from its vector after construction and then triggers a relayout currently sees the new size. A snapshot order would lose that, or worse, point past the end of a shrunk vector and throw from get. To keep the live behaviour, getCount compares the order's size with the vector's size and rebuilds the order when they differ. Reordering the vector's elements without changing its size is not detected, but the current code has no notion of order to preserve either, and setSortOrder gives a way to force a rebuild.

getItem keeps its guard shape. It returns null for a position at or beyond the count, and otherwise returns the file at the mapped index. Because getCount is zero for a null vector, the lookup is never reached with a null vector. getItemId keeps returning the row position. hasStableIds is not overridden, so nothing depends on ids surviving a re-sort.

In getView the recycled-row comment still holds: every bind sets all three text views, so a convertView reused from a different position shows the right file after a re-sort too. The listener is recreated on every bind and captures the mapped index as a final local. A row recycled across a sort change therefore reports the file it currently displays, not the one it showed before.

The comments need mending where the change makes them false. The header says the dialog reports the tapped row's position, which is no longer literally true. It now reports the file's index in the vector, and rows appear newest first. The onClick comment talks about the position captured when the row was bound, which becomes the file index captured at bind time. I also document on SelectItemCallBack that the argument is an index into the constructor's vector, since that is now the one thing distinguishing it from a row number.

An example makes the difference concrete. Take a vector [A, B, C] with create dates 1000, 3000 and 2000. Today the rows read A, B, C. Tapping the second row reports 1, which is B. With the new default the rows read B, C, A. Tapping the first row reports 1, still B, and tapping the second row reports 2, which is C. After setSortOrder(SORT_BY_DATE_ASC) the rows become A, C, B and tapping the last row reports 1. With names "beta", "Alpha" and null and SORT_BY_FILE_NAME, the order is the unnamed file, then "Alpha", then "beta".

The one change a caller notices is the on-screen order: any caller that relied on the dialog showing files in vector order now gets newest first unless it asks for something else. The callback values, the dismiss gate, onKeyDown, ForcDismiss and the row text format are untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down that every sort order reports the original vector index for each row, and that ties keep vector order. It should check that null filenames sort first without throwing, and that a null vector gives a count of zero. It should confirm that growing or shrinking the vector after construction is reflected by getCount without an out-of-bounds read. Finally, setSortOrder with an unknown value should throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of sample data files in a dialog and reports the tapped row's position to a
- * registered callback. The constructor inflates the list layout, hides the three standard buttons
- * and attaches an adapter that reads the file vector for each row. Ordinary dismiss() calls are
+ * Shows a list of sample data files in a dialog and reports the tapped file's index in the vector
+ * passed to the constructor to a registered callback. Rows are shown newest recording first by
+ * default; setSortOrder switches to oldest first or to file name order without changing the
+ * indices that the callback reports. The constructor inflates the list layout, hides the three
+ * standard buttons and attaches an adapter that reads the file vector through a display order
+ * of indices. Ordinary dismiss() calls are
  * ignored until bCanDismiss is set, which happens on a row tap or any key press. ForcDismiss
  * closes the dialog regardless of the flag.
  */
@@ -21,7 +24,11 @@
 import com.renvenix.x431.diag.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -45,6 +52,7 @@
 		mContentView = inflater.inflate(R.layout.select_sample_ds_file_info, null);
 		listView = (ListView)mContentView.findViewById(R.id.lv_select_sample_ds_file_file);
 		arSampleFileInfo = arFileInfo;		
+		rebuildDisplayOrder();
 		mAdapter = new SampleDSFileInfoAdapter();
 		listView.setAdapter(mAdapter);
         findViewById(R.id.button1).setVisibility(View.GONE);
@@ -60,6 +68,17 @@
 	private SampleDSFileInfoAdapter mAdapter;
 	private SelectItemCallBack itemCallBack = null;
 
+	/** Newest recording first; the default order of the list. */
+	public static final int SORT_BY_DATE_DESC = 0;
+	/** Oldest recording first. */
+	public static final int SORT_BY_DATE_ASC = 1;
+	/** File name in ascending alphabetical order, ignoring case. */
+	public static final int SORT_BY_FILE_NAME = 2;
+
+	private int mSortOrder = SORT_BY_DATE_DESC;
+	/** Row r of the list shows arSampleFileInfo.get(mDisplayOrder.get(r)). */
+	private final List<Integer> mDisplayOrder = new ArrayList<Integer>();
+
 
 
 	
@@ -68,17 +87,84 @@
 	    return mContentView;
 	}
 
+	/**
+	 * Rebuilds the list of vector indices in the current sort order. The sort is stable, so
+	 * files that compare equal keep their order from the vector.
+	 */
+	private void rebuildDisplayOrder() {
+		mDisplayOrder.clear();
+		if (arSampleFileInfo == null) {
+			return;
+		}
+		for (int i = 0; i < arSampleFileInfo.size(); i++) {
+			mDisplayOrder.add(i);
+		}
+		Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				SampleDSUtils.SampleDSFileInfo left = arSampleFileInfo.get(lhs);
+				SampleDSUtils.SampleDSFileInfo right = arSampleFileInfo.get(rhs);
+				switch (mSortOrder) {
+				case SORT_BY_DATE_ASC:
+					return compareCreateDate(left, right);
+				case SORT_BY_FILE_NAME:
+					return compareFileName(left, right);
+				case SORT_BY_DATE_DESC:
+				default:
+					return compareCreateDate(right, left);
+				}
+			}
+		});
+	}
+
+	private static int compareCreateDate(SampleDSUtils.SampleDSFileInfo left, SampleDSUtils.SampleDSFileInfo right) {
+		long l = left.getCreateDate();
+		long r = right.getCreateDate();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	private static int compareFileName(SampleDSUtils.SampleDSFileInfo left, SampleDSUtils.SampleDSFileInfo right) {
+		// A missing name counts as empty, so such files come first instead of breaking the sort.
+		String l = left.getFilename() == null ? "" : left.getFilename().toString();
+		String r = right.getFilename() == null ? "" : right.getFilename().toString();
+		return l.compareToIgnoreCase(r);
+	}
+
+	/**
+	 * Changes the order in which files are listed. The index passed to the callback is always
+	 * the file's index in the vector given to the constructor, whatever the order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_DATE_DESC && sortOrder != SORT_BY_DATE_ASC && sortOrder != SORT_BY_FILE_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		rebuildDisplayOrder();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
 	private class SampleDSFileInfoAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// An absent vector gives an empty list rather than an exception.
-			return arSampleFileInfo!=null?arSampleFileInfo.size():0;
+			// An absent vector gives an empty list rather than an exception. If the caller has
+			// changed the vector's size since the order was built, the order is built again.
+			if (arSampleFileInfo == null) {
+				return 0;
+			}
+			if (mDisplayOrder.size() != arSampleFileInfo.size()) {
+				rebuildDisplayOrder();
+			}
+			return mDisplayOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arSampleFileInfo!=null&&arSampleFileInfo.size()>position?arSampleFileInfo.get(position):null;
+			return position < getCount() ? arSampleFileInfo.get(mDisplayOrder.get(position)) : null;
 		}
 
 		@Override
@@ -101,7 +187,9 @@
 			}
 			// The row text is set on every bind because convertView may be a recycled row from
 			// another position.
-			SampleDSUtils.SampleDSFileInfo vi = arSampleFileInfo.get(position);
+			// The row position is mapped to the file's index in the caller's vector.
+			final int fileIndex = mDisplayOrder.get(position);
+			SampleDSUtils.SampleDSFileInfo vi = arSampleFileInfo.get(fileIndex);
 			holder.tv_file_name.setText(vi.getFilename());
 			// A missing model, year or system name is replaced by a fixed placeholder word. For
 			// example, soft name S, an empty model, year 2015 and system ABS give
@@ -118,10 +206,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The callback runs before the dialog closes, using the position captured when
-					// this row was bound.
+					// The callback runs before the dialog closes, using the vector index captured
+					// when this row was bound, not the row position on screen.
 					if(itemCallBack!=null)
-						itemCallBack.onSelectItem(position);
+						itemCallBack.onSelectItem(fileIndex);
 					// Opens the gate in the overridden dismiss(), so the call below actually
 					// closes the dialog.
 					bCanDismiss = true;
@@ -147,6 +235,10 @@
         return super.onKeyDown(keyCode, event);
     }
     public interface SelectItemCallBack{
+		/**
+		 * @param position index of the chosen file in the vector passed to the constructor,
+		 *                 independent of the order in which rows are shown
+		 */
 		void onSelectItem(int position);
 	}
 
